Choosing the delete item in the context menu of an attachment removes that photo at once. The item is easy to hit by mistake after a long press, and the screen offers no way to take it back, so a slip can cost a photo that has to be taken again.

Please ask the user first. The question should say which photo file is meant, and only an explicit yes may delete it and refresh the list. Cancelling leaves everything as it was. If the screen is rebuilt or left while the question is open, the question goes away and nothing is deleted.

Today the delete branch of `onContextItemSelected` does its work immediately. Once the item id equals `R.id.delete_attachment`, it calls `_data.delete(attachment)`, restarts the loader with `startLoader(getArguments())` and returns true. Between the tap on the menu item and the loss of the attachment there is nothing. I have to check what `DocumentAttachmentData.delete` does with the file itself, but even if it only drops the record, the photo is gone from the document as far as the user can tell.

The natural cure is a confirmation at this exact point. I keep the branch and its return value, but it now calls a private `confirmDelete`, and the two existing calls move unchanged into the listener of the positive button. Their order matters and stays: delete first, then reload, because the list is refreshed only when that reload finishes. The item is still handled here, so returning true while the dialog is open is right, and any other item still goes to `super.onContextItemSelected(item)`.

I considered an undo after the fact instead. That would need either a delayed delete or a way to restore a removed attachment, and `_data.add` takes only a file name, so it probably could not bring back a file that had been erased. Asking beforehand needs nothing new from the data class, and it costs one extra tap on an action that should be rare.

For the wording I want no new string resources, since the change should stay within this one class. The title can be the title of the menu item the user has just chosen, which is already in the right language, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the last part of the attachment's full file name, so the user can see which photo is meant. A full path would be mostly noise in a small dialog. I assume `getFullFileName()` always gives a path for a stored attachment; that is worth a quick check, because `new File` does not accept null.

Take an attachment whose full name is `/storage/photos/IMG_7.jpg`. Under the present lines, tapping delete removes it and starts a reload straight away. Under the new lines the same tap opens a dialog with the message `IMG_7.jpg`, and `_data` is untouched so far. Pressing OK then runs the delete and the reload. Pressing Cancel closes the dialog, and neither call happens. The back key behaves like Cancel, because an `AlertDialog` is cancelable by default and I attach no cancel listener.

The dialog holds the `DocumentAttachment` object and not its row position. That matters because the dialog may stay open for a while, and a load finishing meanwhile could put another photo in the same row. With the object captured, the photo named in the message is the one passed to `delete`, whatever the list shows by then.

A dialog also brings a lifetime problem that the immediate delete did not have. It is attached to the activity's window, so a rotation while it is open would leak that window. I therefore keep it in a `_deleteDialog` field and dismiss it in `onDestroyView`, clearing the reference before calling super. Dismissing runs no button listener, so nothing is deleted, and the user simply long-presses again. Reopening the question after a rotation would mean remembering the pending attachment, which seems too much for so short an interaction. If the dialog was already closed by a button, the later dismiss does nothing.

A test should pin down that choosing delete leaves the data alone until OK is pressed, that OK deletes exactly the chosen attachment and starts one reload, and that Cancel and the back key do neither. Another case should destroy the view with the dialog open and expect it to be closed with the attachment still there. The summary comment at the top of the class speaks of deletion changing the data, so it should mention the confirmation too.

@@ -4,12 +4,15 @@
  * and adapter are made and the ProgressFragment loader is started with the fragment arguments.
  * onLoadFinished hands the list to the adapter and rebuilds the options menu. A read-only document
  * hides both the camera item and the delete context menu. Adding a photo or deleting one changes
- * the data and then restarts the loader, which refreshes the list.
+ * the data and then restarts the loader, which refreshes the list. A deletion has to be confirmed
+ * in a dialog first.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     private ListView _viewList;
     private DocumentAttachmentData _data;
     private DocumentAttachmentAdapter _adapter;
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog _deleteDialog;
 
     /**
      * The arguments are passed to initLoader and startLoader every time the list is loaded.
@@ -102,6 +109,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it. Dismissing it
+        // deletes nothing.
+        if (_deleteDialog != null) {
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished() {
         // Invalidating the menu makes onCreateOptionsMenu check the camera item's visibility
         // against _data again.
@@ -137,15 +156,34 @@
             return false;
 
         if (item.getItemId() == R.id.delete_attachment) {
-            _data.delete(attachment);
-
-            // The list refreshes only when this reload finishes and onLoadFinished runs.
-            startLoader(getArguments());
+            confirmDelete(item.getTitle(), attachment);
 
             return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before an attachment is deleted: the message names the photo's file, and only the
+     * positive button deletes it.
+     */
+    private void confirmDelete(CharSequence title, final DocumentAttachment attachment) {
+        _deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(new File(attachment.getFullFileName()).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _data.delete(attachment);
+
+                        // The list refreshes only when this reload finishes and onLoadFinished
+                        // runs.
+                        startLoader(getArguments());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
